UpdateProfileRequest is built for partial updates: either field may be absent, and the deserializing constructor already reasons in terms of which fields are present. Code that builds a request by hand gets none of that. There is no direct way to ask for a change to only the name or only the introduction. There is no way to tell whether a request changes anything at all, or to read back which fields it carries. Two partial edits cannot be combined into one request either. Callers should get these directly from the request, so they stop repeating null checks and bit arithmetic.

Right now the class has two ways in. The plain two-argument constructor stores whatever it is given. The presence-mask constructor clears `displayName` when bit 1 of the mask is off and `introduction` when bit 2 is off. The comment above that check spells it out: mask 2 keeps only the introduction, mask 3 keeps both and mask 0 keeps neither. So the class already treats a null field as "not part of this update". Outside the deserialization path, though, that idea has no form of its own. The bits are bare literals 1 and 2 inside the constructor, and nothing exposes them.

The program has one known caller that builds a request by hand. It passes two values straight into the two-argument constructor. A screen that edits only the introduction has to write `new UpdateProfileRequest(null, text)` and trust readers to know that the null means "leave it out". Nothing tells a caller whether a request it has put together changes anything, so the only way to skip a pointless call is to repeat the two null checks. When a user makes two separate edits before saving, nothing combines them either. Each caller would have to write its own "take the newer non-null value" logic.

I want to give the mask bits names and use them in both directions. Two public constants, `DISPLAY_NAME_PRESENT` = 1 and `INTRODUCTION_PRESENT` = 2, sit next to `Companion`. The presence-mask constructor tests against them instead of the literals. The values are the same, so deserialization behaves exactly as before and the serializer that calls `new UpdateProfileRequest(seen, displayName, introduction)` gets the same object. I also rewrite the comment above the check so it names the constants and keeps the mask 2, 3 and 0 examples, which stay true.

The reverse direction is a `presenceMask()` method that sets `DISPLAY_NAME_PRESENT` when `displayName` is non-null and `INTRODUCTION_PRESENT` when `introduction` is non-null. This makes the round trip exact: feeding `r.presenceMask()`, `r.displayName` and `r.introduction` back into the presence-mask constructor gives an object equal to `r`. The constructor only ever nulls a field whose bit is clear, and a bit is clear only when the field is already null. For example, a request holding (null, "hi") reports mask 2, and `new UpdateProfileRequest(2, null, "hi")` keeps the introduction and leaves the name null, so the two compare equal under the existing `equals`.

For the "does this change anything" question I add `hasChanges()`, true when either field is non-null. I deliberately avoid the name `isEmpty`. The request goes out as a `@Body`, and the existing serializer only reads the two fields, so an extra method probably never reaches the wire. Still, a bean-style `is…` or `get…` accessor is exactly what a reflection-based converter would pick up as a property. Keeping `presenceMask()` and `hasChanges()` out of that naming pattern removes the risk without depending on which converter is configured.

The two one-field cases get static factories, `ofDisplayName` and `ofIntroduction`. Each just calls the two-argument constructor with null in the other slot. I thought about putting them on `UpdateProfileRequestCompanion`, since that class is the natural home for companion-style factories. But it lives elsewhere and this class is the one being extended, so plain static methods here are the least intrusive choice. They keep the existing constructor untouched, and the call in the repository that passes both values compiles and behaves as before.

Combining edits becomes `mergedWith(later)`. Each field takes the value from `later` when it is non-null and otherwise keeps this request's value. The result is a fresh instance, so both inputs stay unchanged, which matches the class being final with final fields. For example, ("Ann", null) merged with (null, "hello") gives ("Ann", "hello"). ("Ann", "old") merged with ("Bo", null) gives ("Bo", "old"). Today neither result can be produced without hand-written null checks. I do not add a null guard on the argument. Merging with "no request" is a caller mistake and should fail loudly with the natural NullPointerException, not be silently ignored.

Edge cases to think through follow. An empty string is a real value here. `ofDisplayName("")` reports mask 1 and `hasChanges()` true, because the class has never treated blank as absent, and changing that would alter what the existing constructors keep. Merging two requests with both fields null gives another such request, for which `hasChanges()` is false and `presenceMask()` is 0. That is consistent with the constructor comment's "mask 0 keeps neither". Masks with bits above 2 set still ignore those bits in the constructor, as they do now.

Nothing else in the file needs to move. `equals`, `hashCode` and `toString` read the same two fields and are unaffected. The serializer keeps reading `request.displayName` and `request.introduction` directly. The constants are additions, so no existing name changes meaning.

A test should pin down a few things. The round trip through `presenceMask()` and the presence-mask constructor must hold for all four null/non-null combinations. `ofDisplayName` and `ofIntroduction` must report masks 1 and 2 respectively. `hasChanges()` must be false only when both fields are null. `mergedWith` must let a later non-null value win field by field while keeping the earlier value where the later one is null. A test should also confirm that constructing with mask 3 and with mask 0 still gives the same objects as before, so the switch from literals to named bits provably changes nothing.

@@ -8,6 +8,9 @@
 @Serializable3
 public final class UpdateProfileRequest {
    public static final UpdateProfileRequestCompanion Companion = new UpdateProfileRequestCompanion();
+   // Presence-mask bits, one per field, in declaration order
+   public static final int DISPLAY_NAME_PRESENT = 1;
+   public static final int INTRODUCTION_PRESENT = 2;
    public final String displayName;
    public final String introduction;
 
@@ -16,20 +19,51 @@
       this.introduction = introduction;
    }
 
+   // Builds a request that changes only the display name and leaves the introduction unset
+   public static UpdateProfileRequest ofDisplayName(String displayName) {
+      return new UpdateProfileRequest(displayName, null);
+   }
+
+   // Builds a request that changes only the introduction and leaves the display name unset
+   public static UpdateProfileRequest ofIntroduction(String introduction) {
+      return new UpdateProfileRequest(null, introduction);
+   }
+
    // Bits of presenceMask tell which fields were present in the serialized input
    public UpdateProfileRequest(int presenceMask, String displayName, String introduction) {
-      // Bit 1 guards displayName and bit 2 introduction; a clear bit discards the passed value. So
-      // mask 2 keeps only the introduction, mask 3 keeps both and mask 0 keeps neither.
-      if ((presenceMask & 1) == 0) {
+      // DISPLAY_NAME_PRESENT (bit 1) guards displayName and INTRODUCTION_PRESENT (bit 2)
+      // introduction; a clear bit discards the passed value. So mask 2 keeps only the
+      // introduction, mask 3 keeps both and mask 0 keeps neither.
+      if ((presenceMask & DISPLAY_NAME_PRESENT) == 0) {
          displayName = null;
       }
 
       this.displayName = displayName;
-      if ((presenceMask & 2) != 0) {
+      if ((presenceMask & INTRODUCTION_PRESENT) != 0) {
          this.introduction = introduction;
       } else {
          this.introduction = null;
       }
+   }
+
+   // Mask of the fields that carry a value, using the same bits as the presence-mask constructor,
+   // so new UpdateProfileRequest(r.presenceMask(), r.displayName, r.introduction) equals r
+   public final int presenceMask() {
+      int mask = 0;
+      if (this.displayName != null) {
+         mask |= DISPLAY_NAME_PRESENT;
+      }
+
+      if (this.introduction != null) {
+         mask |= INTRODUCTION_PRESENT;
+      }
+
+      return mask;
+   }
+
+   // False when both fields are null, i.e. the request would change nothing
+   public final boolean hasChanges() {
+      return this.displayName != null || this.introduction != null;
    }
 
    @Override
@@ -86,4 +120,11 @@
    public final String toString() {
       return HashCombiner.concat("PicaIdUpdateProfileRequestDto(displayName=", this.displayName, ", introduction=", this.introduction, ")");
    }
+
+   // Combines two partial updates: a field set in later wins, otherwise this request's value stays
+   public final UpdateProfileRequest mergedWith(UpdateProfileRequest later) {
+      String displayName = later.displayName != null ? later.displayName : this.displayName;
+      String introduction = later.introduction != null ? later.introduction : this.introduction;
+      return new UpdateProfileRequest(displayName, introduction);
+   }
 }
